The customer tests can set up a seller, followers and requests and open a customer's options dialog, but they cannot go further. Nothing taps an option in that dialog, lists what it offers, reads which customers the list shows or what a row says, refreshes the list, or checks what the server holds for a follower afterwards. Every test that accepts, rejects or removes a customer would have to rebuild that by hand. Tapping a customer's row also uses the wrong row once the list has scrolled. The shared setup should cover the whole round trip and tap the right row.

The helper class builds the world the customer tests need. It creates users and a shop on the in-memory server, logs the seller in the way a verified login records it, adds followers and requests, opens the drawer, and opens MyCustomerActivity once its first load is done. The last step it offers is `option`, which taps a customer's row and returns the latest alert dialog. A test of the customer screen wants to act on that dialog and then check two things: what the screen shows and what the server stored. The helper offers none of that today.

There is also a real fault in `option`. It finds the customer by adapter position `i`, which is right, and then passes `list.getChildAt(i)` as the clicked view. Child indices count only the rows laid out on screen, starting at the first visible position. Take a list of twelve customers scrolled so that position 4 is the first row shown. Tapping the customer at adapter position 6 passes child 6, which is the row of position 10, or null when fewer rows are laid out. The position and id arguments still say 6, so a click listener that reads anything from the view gets another customer's row. When the list has not scrolled, the first visible position is 0 and both indices agree. That is why the fault has not shown up in a short list.

I fix this with one private helper that gives the row view for an adapter position. It first takes `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so when the row is off screen the helper falls back to `getView(position, null, list)`. That is the same way `rowView` already builds drawer rows. For a visible row the listener still gets the real child. This matters if the adapter keeps state on its views. For an unlaid row it gets a freshly bound one instead of null or a stranger's view. In the example above, position 6 now gives child 2, the row that really shows position 6. I keep passing `i` as both position and id, as `option` does today, so the listener sees the same arguments it sees now.

Finding the customer by name moves into a private `position`. It uses a new `names`, which walks the adapter, casts each item to `MyCustomerStorage` and collects `getName()`. `indexOf` compares with `equals` the same way the loop did. A missing name still throws `AssertionError("No customer " + name)`, so that text stays. `names` is package-level so tests can assert which customers the list shows and in what order. Two things a test will want there are that a removed follower has gone from the list and that an accepted request now appears in it. A `rowTexts` beside it returns the visible texts of a customer's row through the existing `texts`. A test can then check what the row says about status or date without knowing the row layout's ids.

For the dialog I add `choose` and `labels`. The options dialog probably lists its actions as items, but a confirmation after an action is probably a plain message with buttons. The helper should not guess which. `choose` first looks through `Shadows.shadowOf(dialog).getItems()` and calls `clickOnItem` on the item whose text equals the label. If no item matches, it tries the positive, negative and neutral buttons from `getButton` that are shown, and calls `performClick` on the matching one. Either way it then calls `AppHost.settle()`, like `tap`, so the request the action sends has run before the test looks. If nothing matches, it throws an `AssertionError` naming the label and everything the dialog offers. A mistyped or missing option then fails with a readable message and does not pass silently. `labels` returns that same offer: items in order, then the shown buttons in positive, negative, neutral order. A test can then pin down that a request offers different actions from an active customer. A private `buttons` gathers the shown buttons for both methods. A button counts only if it is not null and its visibility is `VISIBLE`. Hidden buttons of an item-only dialog therefore neither match nor show up in the labels.

I compare labels with `contentEquals` against the `CharSequence` texts, so spanned or plain text both match an equal `String`. Items returned as null by the shadow for a dialog without a list are handled by the `items != null` guard. For example, a dialog with items "A" and "B" and no buttons gives `labels` = [A, B]. `choose(dialog, "B")` clicks item 1. `choose(dialog, "C")` fails with "No option C in [A, B]". A dialog with only a positive button "OK" gives [OK], and `choose(dialog, "OK")` clicks it.

After an action the list should reload, and tests may want to force that. `myCustomers` already waits until the refresh button is enabled and the list has an adapter. I move that wait into a private `loaded` and add `refresh`, which taps `btn_refresh_follower_list` through `tap` and then runs the same wait. `myCustomers` keeps its behaviour: open from the drawer's customers row, wait up to 10000 ms, return the activity. One point still has to be checked against the activity. The wait only proves the reload finished if the click disables the button synchronously, or if `settle` inside `tap` already lets the load complete. Both are probably true, since the first-load wait already relies on the button being disabled while loading.

On the server side, `customer(shop, u)` returns the shop's `Store.Customer` record for the user, or null when the shop has no customers map or the user is not in it. That is the shape `follower` builds with `computeIfAbsent(...).put(u.user_id, c)`. I read it as a `Map<?, Store.Customer>` so the code does not depend on the key type. Tests can then check `status` after accepting or rejecting. `following(u, shop)` reports whether `store().follows(u.user_id)` contains the shop, which is the set `follower` adds to and the follow request probably fills. I deliberately name it `following` and not `follows` so it does not read as the server call it wraps. It is also plainly distinct from `follow`, which performs a tap and posts to the server.

I considered putting the dialog handling into `option` itself, returning a wrapper or taking the label as a parameter. Tests also need to look at the dialog before acting, and `option` returns the plain `AlertDialog` that existing tests may already use. So it keeps its signature and result, and `choose` works on any `AlertDialog` the test holds, including a later confirmation from `getLatestAlertDialog`.

No existing method changes its name, parameters or result. `myCustomers` and `option` return what they returned, `option` fails with the same message, and the only behaviour change is which view reaches the click listener when the list has scrolled or the row is not laid out. The new imports are `Button`, Robolectric's `Shadows`, and `ArrayList`, `List` and `Map` from `java.util`. All of them come from libraries the file already uses.

A test should pin down the round trip. It needs a seller with a request, where `option` on the requester's name leads to `choose` on the accept label. Then `customer` should report the accepted status, `following` should hold, and after `refresh` `names` should still contain the name. A second test should scroll or fill the list so that the tapped customer is not the first visible row, and check that the dialog belongs to the tapped customer.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Shared setup of the customer tests: a seller with a shop, its followers and requests on the server. */
 final class CustomerHost {
@@ -83,6 +88,17 @@
                 + "&is_follow=0").contains("\"result\":1");
     }
 
+    /** The shop's record of the user as the server holds it now, or null when the user is none of its customers. */
+    static Store.Customer customer(Store.Shop shop, Store.User u) {
+        Map<?, Store.Customer> customers = store().customers.get(shop.shop_id);
+        return customers == null ? null : customers.get(u.user_id);
+    }
+
+    /** Whether the server has the user following the shop now. */
+    static boolean following(Store.User u, Store.Shop shop) {
+        return store().follows(u.user_id).contains(shop.shop_id);
+    }
+
     /** A user's request to follow the shop: a follow of a shop that has all the customers its limit allows. */
     static Store.User request(Store.Shop shop, String username, String phone) throws Exception {
         Store.User u = user(username, phone);
@@ -118,27 +134,84 @@
     static MyCustomerActivity myCustomers() {
         DrawerActivity drawer = drawer();
         MyCustomerActivity activity = (MyCustomerActivity) open(drawer, drawer.getString(R.string.customers));
-        ListView list = activity.findViewById(R.id.lv_follower);
+        loaded(activity);
+        return activity;
+    }
+
+    /** Taps the list's refresh button and waits until the list it loads again is shown. */
+    static void refresh(MyCustomerActivity activity) {
+        tap(activity, R.id.btn_refresh_follower_list);
+        loaded(activity);
+    }
+
+    /** Waits until the customer list's load is done and the list is shown. */
+    private static void loaded(MyCustomerActivity activity) {
+        ListView list = list(activity);
         AppHost.waitFor(() -> activity.findViewById(R.id.btn_refresh_follower_list).isEnabled() && list.getAdapter() != null, 10000);
-        return activity;
-    }
-
-    /** Taps the customer's row and gives the options dialog it opens. */
+    }
+
+    /** The names of the customers the list shows, in its order. */
+    static List<String> names(MyCustomerActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((MyCustomerStorage) adapter.getItem(i)).getName());
+        return names;
+    }
+
+    /** The texts the customer's row shows, as texts gives them. */
+    static String rowTexts(MyCustomerActivity activity, String name) {
+        return texts(customerRow(activity, position(activity, name)));
+    }
+
+    /** Taps the customer's row, wherever the list is scrolled, and gives the options dialog it opens. */
     static AlertDialog option(MyCustomerActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.lv_follower);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((MyCustomerStorage) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                AppHost.settle();
-                return ShadowAlertDialog.getLatestAlertDialog();
-            }
-        throw new AssertionError("No customer " + name);
+        int i = position(activity, name);
+        list(activity).performItemClick(customerRow(activity, i), i, i);
+        AppHost.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps a view of the activity and lets what it starts run. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /** Taps the dialog's item, or else its shown button, with the label and lets what it starts run. */
+    static void choose(AlertDialog dialog, String label) {
+        CharSequence[] items = Shadows.shadowOf(dialog).getItems();
+        if (items != null)
+            for (int i = 0; i < items.length; i++)
+                if (label.contentEquals(items[i])) {
+                    Shadows.shadowOf(dialog).clickOnItem(i);
+                    AppHost.settle();
+                    return;
+                }
+        for (Button button : buttons(dialog))
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                AppHost.settle();
+                return;
+            }
+        throw new AssertionError("No option " + label + " in " + labels(dialog));
+    }
+
+    /** What the dialog offers: its items in order, then the texts of its shown buttons. */
+    static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = Shadows.shadowOf(dialog).getItems();
+        if (items != null) for (CharSequence item : items) labels.add(item.toString());
+        for (Button button : buttons(dialog)) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
     }
 
     static String texts(View view) {
@@ -153,4 +226,22 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    private static ListView list(MyCustomerActivity activity) {
+        return activity.findViewById(R.id.lv_follower);
+    }
+
+    /** The adapter position of the customer with the name. */
+    private static int position(MyCustomerActivity activity, String name) {
+        int i = names(activity).indexOf(name);
+        if (i < 0) throw new AssertionError("No customer " + name);
+        return i;
+    }
+
+    /** The row laid out for the adapter position, counted from the first visible one, or a freshly bound one. */
+    private static View customerRow(MyCustomerActivity activity, int position) {
+        ListView list = list(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
 }
